Setting the weekly reminder when the app has not been started for a while picks a Monday noon that is already over, and the alarm then goes off immediately, at whatever time it happens to be. The reminder should always be set for a Monday noon still to come. A Monday that has been missed should be skipped rather than made up for on the spot.

The trigger time depends only on the last recorded start: I see seven days added to lastStartTime, then single days until the weekday is Monday, then the clock set to 12:00:00.000. The current time plays no part. The comment above the noon lines even states the consequence, that AlarmManager fires at once if that moment has passed. That is harmless while the last start is recent, but AlarmReceiver also calls setWeeklyReminder, and nothing suggests that the app has been started just before that. If the receiver sets the reminder again after delivering one, which is probably so but still has to be checked, the same elapsed Monday comes out again and the alarm could repeat without a pause.

Take a last start on Wednesday 5 June 2024 at 10:00. Seven days lead to 12 June and five more to Monday 17 June, noon. When the reminder is set on 6 June, that is right, and it stays the result. When it is set on Thursday 20 June at 09:00, the present lines still give 17 June at noon, so the alarm fires on that Thursday morning. With the new lines the 17th is recognised as over and the result is Monday 24 June at noon. Setting it a few milliseconds after noon on the 17th also gives the 24th, where today it gives the moment that has just gone by.

I keep the search for the first Monday and move on in whole weeks from there while the candidate is not later than now. Counting from the current time instead would lose the link to the last start and could bring the reminder too early for someone who opened the app yesterday. Simply not setting an alarm for a past date would avoid the immediate firing, but it would also end the reminders for exactly the people who stay away. Adding seven calendar days rather than a fixed number of milliseconds keeps the reminder at local noon when the clocks change.

The comparison only makes sense once the hour is fixed: on a Monday morning the candidate may still carry an afternoon time from the last start, or the reverse. So I put the noon lines and the weekly step together in moveToUpcomingNoon, which gets the current time as an argument. The comparison includes equality, because an alarm for this very millisecond is as good as past. The comment about 7 to 13 days then describes only the first candidate, so its wording has to change too. A start on a Monday afternoon still leads to noon one week later, slightly under seven full days; that is a separate question and I leave it.

One effect is noticeable: a reminder whose Monday noon went by before the alarm was set no longer appears straight away but waits for the following Monday. Tests should pin down a recent start, which keeps its first Monday, a start several weeks back, which must give a Monday noon after the current time and at most a week away, and a candidate exactly equal to now, which must move on by one week.

@@ -55,20 +55,33 @@
             calendar.setTimeInMillis(lastStartTime);
             calendar.add(Calendar.DAY_OF_MONTH, 7);
 
-            // Lands 7 to 13 days after the last start: from a Wednesday, adding 7 gives the next
-            // Wednesday and five more steps reach the Monday 12 days out, while a date already on
-            // Monday stays where it is.
+            // The first candidate lands 7 to 13 days after the last start: from a Wednesday, adding
+            // 7 gives the next Wednesday and five more steps reach the Monday 12 days out, while a
+            // date already on Monday stays where it is.
             while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            // If the resulting noon time has already passed, AlarmManager fires the alarm at once.
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            // That Monday may already be over when the app has not been started for a while.
+            moveToUpcomingNoon(calendar, System.currentTimeMillis());
 
             setAlarm(calendar, pendingIntent);
+        }
+    }
+
+    private void moveToUpcomingNoon(Calendar calendar, long now) {
+        // The time of day has to be fixed first, otherwise the comparison below would use the hour
+        // of the last start.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // AlarmManager fires an alarm at once when its time has passed, so noons that are over are
+        // skipped. Steps of 7 calendar days keep the weekday, and also keep noon local time when
+        // the clocks change in between.
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
         }
     }
 
